The scale bar only ever shows metric distances (m and km). People who read distances in feet and miles have no way to get a scale they understand. The bar should be switchable at runtime to imperial units, showing round feet or mile values with a matching bar length. Metric stays the default, and the bar is still hidden at the same zoom-out limit.

Today onCameraChanged computes metres per pixel at the camera centre, and capMeter multiplies it by scaleMinWidthPx and rounds down to a step in the ladder 1, 5, 10, 25 and so on. formatScaleText turns the result into an "m" or "km" label, and the view is resized to cappedMeters / zoomedMeterPerPixel. Nothing in this path knows about any unit other than the metre. The unit is fixed by the formatting and by the assumption that the step ladder is in metres.

The step ladder in capMeter does not care which unit it is given. It only compares a number against round steps. So I can feed it feet per pixel or miles per pixel and get sensible round values back. The obvious alternative is to convert the capped metres to feet after the fact, but that would give labels like "820ft" instead of round ones, so I convert before capping. For switching between feet and miles, I use the full minimum-width span in feet. Below 5280 ft I cap in feet. At or above it I cap in miles, so the label reads at least "1mi". I do not reuse formatScaleText because its km switch above 1000 would be wrong for feet. The imperial path builds its own "ft" or "mi" label.

Visibility keeps its current rule. The metric capMeter call still runs first, and its -1 result decides INVISIBLE, so the bar disappears at the same zoom in both modes. The limit is just over 1,000,000 m, about 621 mi. Below that, capping in miles never returns -1, and the largest mile label is "500mi". The feet branch stays under 5280, so its largest step is 5000. A public setImperialUnits(boolean) stores the flag and calls onCameraChanged(null) at once, the same way the constructor forces the first draw. This way the label changes immediately instead of waiting for the next camera move. The conversion factors are exact (0.3048 m per foot, 1609.344 m per mile, 5280 ft per mile) and become named constants next to the other sizing fields. The class header comment mentions only km or m labels, so it needs updating.

Two examples, with scaleMinWidthPx at 248. At 2.0 m/px the metric result stays as today: 496 m caps to 250, giving "250m" at 125 px. In imperial mode, feet per pixel is about 6.5617, and the span is about 1627 ft. That caps to 1000, giving "1000ft", and the bar is (int)(1000 / 6.5617) = 152 px. At 50 m/px, metric gives 12400 caps to 10000, so "10km" at 200 px. In imperial mode the span is about 40682 ft, which is over a mile. Miles per pixel is about 0.0310686, the span is about 7.7 mi, and that caps to 5, giving "5mi" at 160 px.

A test should cover both of these cases. It should also cover the boundary just below and just above 5280 ft (for example "5000ft" versus "1mi"). Finally, it should check that a span over 1,000,000 m still hides the bar when imperial units are on.

@@ -4,8 +4,8 @@
  * and draws once immediately; the public constructors pin it bottom-right and vary only color and
  * typeface. On each camera change, metres per pixel at the center latitude and zoom times the
  * minimum width in pixels gives a distance, capMeter rounds it down to a step, and the view is
- * resized to that step's pixel length with a km or m label. The bar is hidden when the distance is
- * over 1,000 km.
+ * resized to that step's pixel length with a km or m label, or with an mi or ft label when
+ * imperial units are switched on. The bar is hidden when the distance is over 1,000 km.
  */
 package it.drabevan.android.midalib.mapbox.plugins;
 
@@ -44,6 +44,14 @@
      * Minimum bar width in pixels, set in initTextView; it is 0 until then.
      */
     private int scaleMinWidthPx = 0;
+
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double FEET_PER_MILE = 5280;
+    /**
+     * When true the bar shows feet or miles instead of metres or kilometres.
+     */
+    private boolean imperialUnits = false;
 
     private ScaleBarPlugin(MapView mapView, MapboxMap mapboxMap,
                             int gravity, int textColor, Typeface typeface) {
@@ -132,13 +140,42 @@
         // and the bar is 125 px wide.
         double cappedMeters = this.capMeter(zoomedMeterPerPixel, scaleMinWidthPx);
         if (cappedMeters != -1) {
-            this.scaleText.setText(formatScaleText(cappedMeters));
-            this.resetWidth((int)(cappedMeters / zoomedMeterPerPixel));
+            if (imperialUnits) {
+                showImperialScale(zoomedMeterPerPixel);
+            } else {
+                this.scaleText.setText(formatScaleText(cappedMeters));
+                this.resetWidth((int)(cappedMeters / zoomedMeterPerPixel));
+            }
             this.scaleText.invalidate();
         }
 
         // -1 from capMeter hides the bar but keeps its space in the layout.
         this.scaleText.setVisibility(cappedMeters != -1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Switches between metric and imperial labels and redraws from the current camera state.
+     */
+    public void setImperialUnits(boolean imperial) {
+        this.imperialUnits = imperial;
+        onCameraChanged(null);
+    }
+
+    /**
+     * Caps in feet below one mile of minimum width, otherwise in miles, reusing the capMeter steps.
+     */
+    private void showImperialScale(double meterPerPixel) {
+        double feetPerPixel = meterPerPixel / METERS_PER_FOOT;
+        if (feetPerPixel * scaleMinWidthPx >= FEET_PER_MILE) {
+            double milesPerPixel = meterPerPixel / METERS_PER_MILE;
+            double cappedMiles = this.capMeter(milesPerPixel, scaleMinWidthPx);
+            this.scaleText.setText(Math.round(cappedMiles) + "mi");
+            this.resetWidth((int)(cappedMiles / milesPerPixel));
+        } else {
+            double cappedFeet = this.capMeter(feetPerPixel, scaleMinWidthPx);
+            this.scaleText.setText(Math.round(cappedFeet) + "ft");
+            this.resetWidth((int)(cappedFeet / feetPerPixel));
+        }
     }
 
     /**
